Tapping the settings button on the business categories screen crashes the app whenever the stored business id is not a whole number. This happens when the screen opens without arguments and the id is still the empty default, when the arguments lack BusId, or when the id is some other text. In those cases the settings screen cannot get the int id it expects.

The button should not be usable in that state, and a tap should do nothing instead of crashing. A valid id such as "42" must still open settings with BusId 42, exactly as it does now.

The settings listener builds a fresh Bundle and stores the business id with settinfbundle.putInt("BusId", Integer.parseInt(busid_str)). It does this before any navigation happens, and nothing guards the call. busid_str is a static String. It starts as "", and onCreateView overwrites it with arguments.getString("BusId") whenever arguments exist. getString returns null when the key is missing. So busid_str can be "", null or arbitrary text by the time the button is tapped. Integer.parseInt throws NumberFormatException for all three, and the click handler does not catch it, so the app goes down.

Take two example values. With busid_str "42", parseInt gives 42 today and the settings screen receives the int 42. With busid_str "", today's code has already set MainActivity.business_fragment_count to 1 and vibrated for 10 ms when parseInt("") throws. The user gets a tick followed by a crash. Under the new code, "" and null are both rejected before anything happens. No counter change, no vibration, no setFragmentID, no transaction and no menu stack push. "42" still yields 42 and the rest of the listener runs unchanged.

I could normalise busid_str in onCreateView, for example turning null into "". I'm not doing that. Other screens read BusinessCategoriesFragment.busid_str directly and put it into a request under "BusId", so changing what gets stored there would change what those requests carry. The problem only exists where the string is converted to an int, so the fix belongs there. I'm adding one private helper, parseBusinessId. It returns the parsed Integer, or null when busid_str is null or parseInt rejects it, and logs the rejected value under mName. I keep the conversion as Integer.parseInt with no trimming. Any id that parses today keeps parsing to the same number, and anything that throws today is now reported as null instead of escaping.

The listener calls the helper first. If the helper returns null, the listener logs and returns. Otherwise it goes on with the same sequence as before, using the parsed value for putInt. The guard has to come before MainActivity.business_fragment_count = 1 and the vibration. Otherwise a refused tap would still leave that shared counter at 1 and buzz, and the screen never changed. The existing comment about parseInt needing a decimal integer becomes partly wrong, because parsing now happens in the helper. I'm rewording it to describe the guard and the "42" to 42 conversion.

I also want the button to look unavailable instead of silently doing nothing. In onCreateView, right after looking up settingsButton, I set it enabled only when parseBusinessId() returns a value. This is not redundant with the listener guard. busid_str is static, so a later onCreateView on another instance can change it after this view is built. The click-time check is the one that actually prevents the crash.

The class header says every forward listener follows the same fixed sequence. That stops being true for settings, so I'm adding a sentence there. It says the settings button is disabled, and its listener does nothing, when BusId is not a whole number. The other three listeners don't use parseInt and are left alone. The analytics listener still hands on the arguments bundle as before.

Edge cases: a negative id such as "-7" parses to -7, just as today. A value beyond int range, such as "99999999999", throws today and is now treated as unusable. " 42" with a space throws today and still counts as unusable, because I don't trim. The heading, the earning and redemption listeners, and hide/show are untouched.

A test should pin down four things. With busid_str "42", the settings screen receives BusId 42 and SETTINGSFragment is pushed onto the menu stack. With "", null and "abc", the settings button is disabled after onCreateView. A forced click with those values neither throws nor changes MainActivity.business_fragment_count nor pushes anything.

@@ -6,6 +6,8 @@
  * the activity, replace frameLayoutMiddle in one transaction, push that MenuID onto DataManager's
  * menu stack, and commit. The target screens are the shared instances held by DataManager, not new
  * fragments. hide and show act on every child of the container passed to onCreateView.
+ * The settings button is disabled, and its listener does nothing, when BusId cannot be read as a
+ * whole number, since the settings screen needs it as an int.
  */
 package com.obbelia.ui;
 
@@ -219,18 +221,29 @@
 
 
 		ImageButton settingsButton = (ImageButton) mParent.findViewById(R.id.imageButtonSettings);
+		// Only usable when the stored business id is a whole number; the settings screen takes
+		// it as an int.
+		settingsButton.setEnabled(parseBusinessId() != null);
 		settingsButton.setOnClickListener(new ImageButton.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// busid_str is static and may have been changed by another instance since this
+				// view was built, so it is checked again here; null, "" or other text would make
+				// the conversion fail, and then nothing happens.
+				Integer busId = parseBusinessId();
+				if (busId == null)
+				{
+					Log.e(mName, "Settings not opened, no valid business id");
+					return;
+				}
 				MainActivity.business_fragment_count = 1;
 				Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(10);
 				Bundle settinfbundle = new Bundle();
-				// parseInt needs busid_str to hold a decimal integer; for example "42" is stored
-				// as the int 42, so the settings screen receives BusId as an int rather than as a
-				// string.
-				settinfbundle.putInt("BusId", Integer.parseInt(busid_str));
+				// For example "42" is stored as the int 42, so the settings screen receives
+				// BusId as an int rather than as a string.
+				settinfbundle.putInt("BusId", busId);
 				DataManager.getInstance().getSettingsFragment().fragmentActive(true);
 				((MainActivity) getActivity()).setFragmentID(Constants.MenuID.SETTINGSFragment);
 
@@ -297,6 +310,27 @@
 		}
 	}
 
+	/**
+	 * Reads busid_str as a decimal integer for the settings screen. Returns null when it is null or
+	 * not a whole number, so callers can skip navigation instead of crashing.
+	 */
+	private Integer parseBusinessId()
+	{
+		if (busid_str == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(busid_str);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(mName, "Business id is not a whole number: " + busid_str);
+			return null;
+		}
+	}
+
 	//  ********************************************* SHOW/HIDE ***************************************
 
 	public void hide()
